Confirming a wage check leaves the wage detail on screen stale. After a successful check the view only gets the fixed confirmation text. The status shown comes from the last detail response and stays as it was until the screen reloads on its own.

Nothing stops the same check being sent twice while the first is still running. A double tap produces two server calls and two confirmations.

After a successful check, the detail should refresh with the same parameters the screen last used. A second check request made while one is pending should be ignored.

The presenter has two jobs. One fetches the wage detail for the screen. The other asks the server to confirm the wages as checked. Both pass the caller's parameter map straight to the model and forward the listener outcomes to the view. For the check, a data result is turned into the fixed text "确定核查无误" and sent through `getCheckResult`, and the model's own string is dropped.

Nothing links the two requests. A confirmed check probably changes the record's state on the server, but the presenter never asks for the detail again. The view therefore keeps showing whatever `getEmployerWagesDetail` last delivered. The presenter also does not remember what it fetched, so it could not refresh even if it wanted to.

Take an example. The screen calls `requestWagesDetail` with a map holding one id and then the user confirms. Today the model gets one detail request and one check request. The view gets one `getEmployerWagesDetail` and one `getCheckResult("确定核查无误")`, and the detail never moves after that.

Under the new behaviour, the presenter keeps its own copy of the detail parameters. When the check succeeds and the view still exists, it first delivers the same confirmation text and then issues a second detail request with that copy. The view then receives a second `getEmployerWagesDetail` carrying the post-check state.

The copy matters. Callers usually build the map and may reuse or clear it afterwards, and a stored reference would silently follow those changes. Copying into a new `HashMap<String,String>` pins the parameters as they were at call time. A null map is stored as null rather than copied, because the copy constructor would throw. The refresh goes back through `requestWagesDetail` itself rather than calling the model directly. That way it reuses the existing listener, the view caching and the `viewIsExist()` checks. Storing its own argument again there only makes an equal copy, which is harmless.

The second gap is repeated submission. Nothing is tracked between `requestCheckWages` calls, so two quick taps mean two model calls and, if both succeed, two confirmations. With the refresh added it would also mean two follow-up detail fetches. I add a pending flag. It is set when a check starts, and a call arriving while it is set returns immediately without touching the model. For the double tap, the model now sees one check request and the view gets one confirmation and one refresh.

The flag has to be cleared on every outcome: data result, non-success status code and error. It also has to be cleared outside the `viewIsExist()` test. If the view goes away mid-request and a new view later attaches to the same presenter, a flag stuck at true would block all further checks. The listener callbacks probably arrive on the main thread, like the calls that start the requests, so a plain boolean is enough and no locking is needed.

I considered making the view re-request the detail itself after `getCheckResult`. That would spread the coupling across every view that uses this presenter. The detail-screen activity implements the view interface and only reacts to what it is given, so the presenter, which already owns both requests, is the natural place. I also leave the interface and the fixed confirmation text alone. The view still gets `getCheckResult` first, exactly as now, followed by the refreshed detail.

Edge cases. If a check is made before any detail request, the stored parameters are null and no refresh follows. A failed check, whether by status code or error, is forwarded as before and triggers no refresh. Neither does a success after the view is gone. Detail requests are never blocked, so a screen can still reload as often as it likes. The class comment says each forward is skipped when the view is missing and says nothing about a refresh or duplicate checks. I rewrite it to mention the stored parameters, the refresh after success and the ignored duplicate check.

A test with a stub model should pin several things down. After a detail request then a successful check, the model sees a second detail request with an equal map. Changing the caller's map after the first call does not change that second request. A second check made before the first callback does not reach the model. After any of the three check outcomes a new check goes through again. A check before any detail request produces no detail call.

@@ -1,9 +1,13 @@
 /*
  * Requests employer wage details and a wage check through an EmployerWagesImpl model, handing the
- * caller's parameter map straight through. Each request's listener has three outcomes, a data
- * result, a non-success status code with its message, and an error string, and each goes to a
- * matching view method. Every forward is skipped when viewIsExist() returns false. The view is
- * taken from the inherited weak reference on first use and then held in a field.
+ * caller's parameter map through. Each request's listener has three outcomes, a data result, a
+ * non-success status code with its message, and an error string, and each goes to a matching view
+ * method. Every forward is skipped when viewIsExist() returns false. The view is taken from the
+ * inherited weak reference on first use and then held in a field.
+ *
+ * A copy of the last detail parameters is kept so that a successful wage check is followed by a
+ * fresh detail request, letting the view show the state after the check. Only one check runs at a
+ * time: a check requested while another is still pending is ignored.
  */
 package com.mivara.app.part_cz.cz_salary.network.persent;
 
@@ -29,8 +33,20 @@
      */
     private IEmployerWagesView iView;
 
+    /**
+     * Copy of the parameters of the last detail request, used to refresh the detail after a
+     * successful check; null until a detail has been requested.
+     */
+    private HashMap<String,String> lastDetailParams;
+
+    /**
+     * True from the start of a check request until its listener reports any outcome.
+     */
+    private boolean checkPending;
+
 
     public void requestWagesDetail(HashMap<String,String> params) {
+        lastDetailParams = params == null ? null : new HashMap<String,String>(params);
         if (iView == null) {
             iView = weakReference.get();
         }
@@ -60,21 +76,32 @@
     }
 
     public void requestCheckWages(HashMap<String,String> params){
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
         if (iView == null) {
             iView = weakReference.get();
         }
         iModle.requestCheckWages(params, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
+                checkPending = false;
                 if (viewIsExist()) {
                     // The string returned by the model is ignored; on any data result the view
                     // receives this fixed confirmation text instead.
                     iView.getCheckResult("确定核查无误");
+                    // The check probably changes the wage state on the server, so the detail is
+                    // fetched again with the parameters of the last detail request.
+                    if (lastDetailParams != null) {
+                        requestWagesDetail(lastDetailParams);
+                    }
                 }
             }
 
             @Override
             public void getNetResultCode(int statusCode, String message) {
+                checkPending = false;
                 if (viewIsExist()) {
                     iView.getNetResultCode(statusCode, message);
                 }
@@ -83,6 +110,7 @@
 
             @Override
             public void getNetError(String error) {
+                checkPending = false;
                 if (viewIsExist()) {
                     iView.getNetError(error);
                 }
